Every fund endpoint is identified by bare string literals. The two service paths are repeated in every method, and each request code such as "M11013" or "M11014" appears only inside its own annotation. The codes are declared out of numeric order. Swapping two of them, for example pause and terminate, still compiles and silently sends the wrong operation. Nothing else in the app can refer to a code by a meaningful name.

Each path, the spCategory query name and each request code should be defined once, under a name that says which operation it identifies. The annotations should refer to those names. Every value sent over the wire must stay exactly as it is today.

The interface declares 22 Retrofit 1 methods, and every one carries the same three-part identity. There is an @POST path, which is either "/mapp-jijin/service/public" or "/mapp-jijin/service/private". There is a CustomAnnotation with key "requestCode". And there is a code value such as "M6021", "M11019" or "F1001". The five methods of the invest flow also carry @Query(value = "spCategory", encodeValue = false) on their first parameter. All of these are literals typed out at each use. The path strings repeat 22 times and the key repeats 22 times. Each code exists only as an anonymous string inside one annotation.

The file's own comments show how awkward this is. Several comments exist only to warn the reader about the codes. They say the periodical codes "are declared out of numeric order, so match on the code, not the position". They say M11011 is "one lower than the record list's M11012 even though it is declared after it". They also warn that swapping pausePeriodicalInvest and cancelPeriodicalInvest "swaps pause and terminate". These comments stand in for a table that does not exist. To learn which operation M11014 is, you have to find the one annotation that holds it. The compiler cannot tell "M11014" from "M11013", or a mistyped "/mapp-jijin/service/privat" from the real path.

What I want is one place, at the top of the interface, that names every path and every code next to a short statement of what it is for. The method annotations should then refer to those names. In this kind of file, that block is the feature: the interface becomes the one readable catalogue of the fund protocol.

The constraint that shapes everything is that nothing on the wire may change. The server routes on the path and, through CustomAnnotation, on the request code. So each constant must hold exactly the literal it replaces. Java makes this safe. A String field with a literal initializer inside an interface is implicitly public static final and a compile-time constant. Annotation element values may be compile-time constants. So @POST(PATH_PRIVATE) and @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_PERIODICAL_RECORD_DETAIL) compile to the same annotation values as the literals did. At runtime, reflection on the method still sees "/mapp-jijin/service/private", "requestCode" and "M11011". The elements of CustomAnnotation already accept string literals, so they are String-typed and take String constants too.

Take the concrete example of queryPeriodicalRecordDetail, which the rest of the program already calls as ApiClient.requestAs(FundApi.class, ApiClient.ResponseType.Json).queryPeriodicalRecordDetail(map, responseCallback). Today the method's annotations read path "/mapp-jijin/service/private", key "requestCode" and value "M11011". Afterwards they read PATH_PRIVATE, KEY_REQUEST_CODE and CODE_QUERY_PERIODICAL_RECORD_DETAIL, which resolve to those same three strings. The call site does not change: the method name, the parameter list and the callback type are untouched.

Now take queryInvestPreCheck with a productCategory of "X". Before the change it posts to the private path with spCategory=X appended unencoded. After the change it does the same, because QUERY_SP_CATEGORY is "spCategory" and encodeValue stays false.

I considered several ways to arrange this. The first was a separate holder class for the constants. The annotations would then need qualified names such as FundCodes.M11014, and the catalogue would live away from the methods it describes. Interface members are in scope for annotations on the interface's own methods, so simple names work here and read cleanly.

The second was an enum of codes, which would be tidier for callers. But an annotation element of type String cannot take an enum constant, and something like .name() is not a compile-time constant. The enum would have to sit beside string literals anyway.

The third was to simply reorder the methods into numeric order. That would churn every declaration. It would also make the existing comments false, since they describe positions such as "declared here, near the end of the group". Those comments stay true when only the annotation values change form, because the codes and declaration order are the same.

For the names, I mirror the method that sends each code. CODE_PAUSE_PERIODICAL_INVEST belongs to pausePeriodicalInvest and CODE_CANCEL_PERIODICAL_INVEST to cancelPeriodicalInvest. Someone checking an annotation can see at a glance whether the name matches the method it sits on. This check is exactly what the swap warning asks for. A swapped pair now shows up as a visible mismatch, not as two plausible-looking literals.

Inside the block I group the codes by feature: the public codes, the invest flow and holdings, the periodical group, and the rest. Within each group I list them in numeric order. The periodical codes from M11008 to M11015 then read as the contiguous range the comments describe, even though the methods are declared out of order.

Several edge cases need care. The first concerns the only codes that are not in the M11xxx range. M6021 and F1001 have no numeric place among the others, so they get their own public group together with M11027, the third public code. The second concerns a possible name clash. The new fields become public members of FundApi, so any class that implements FundApi and declares a field of the same name would hide them. Implementations probably come only from ApiClient's proxy, so this still has to be checked but is unlikely to matter. The third concerns Retrofit 1's handling of fields. It builds its method info from the interface's declared methods and rejects interfaces that extend other interfaces. It does not reject fields, so constants in the interface leave proxy creation unaffected.

Some comments need adjusting. The header comment says the requestCode value is what tells one method's annotations from another's. That remains true, and I extend it to say that the paths, the query name and the codes are now declared once as named constants. The constant for the query name repeats the existing warning that spCategory values are appended unencoded and must already be URL-safe, since that warning applies to every method that uses the name. The method comments quote their codes, for example "request code M11020". They remain correct because the values do not change, so they can stay as they are.

Other code in the program that compares request codes, such as an interceptor or a log filter, could later refer to these names rather than its own copies. That is outside this interface, and nothing else has to change now. FundLegacyApi declares the same M11001 and M11004 codes against another path. It probably keeps its literals for the moment. Pointing it at these constants would be a follow-up.

A test should pin down the wire contract, not the names. It should reflect over FundApi's methods and read each CustomAnnotation value and @POST value. It should assert that the 22 codes are pairwise distinct and that each method carries exactly the literal it carries today: M11011 for queryPeriodicalRecordDetail, M11014 for pausePeriodicalInvest, M11013 for cancelPeriodicalInvest, and so on. It should also assert that exactly queryRecommendation, searchFund and queryOnlineH5Configuration use the public path. Finally, it should check that the five invest-flow methods still carry a Query named "spCategory" with encodeValue false. Such a test would catch both a mistyped constant value and a constant attached to the wrong method.

@@ -5,7 +5,9 @@
  * The reply arrives later through the ResponseCallback, parsed into the model named by its type
  * parameter. Three methods post to /mapp-jijin/service/public and the rest share
  * /mapp-jijin/service/private. Apart from the path and the callback type, the requestCode value on
- * each CustomAnnotation is what tells one method's annotations from another's.
+ * each CustomAnnotation is what tells one method's annotations from another's. Both paths, the
+ * spCategory query name and every request code are declared once as named constants at the top of
+ * the interface, and the annotations refer to those names.
  */
 package com.garrira.android.v2.fund.api;
 
@@ -42,13 +44,83 @@
  * parameter changes nothing on the wire.
  */
 public interface FundApi {
+    /** Path of the three endpoints that are posted to the public service. */
+    String PATH_PUBLIC = "/mapp-jijin/service/public";
+
+    /** Path shared by every other endpoint in this interface. */
+    String PATH_PRIVATE = "/mapp-jijin/service/private";
+
+    /** Key under which every method's CustomAnnotation carries its request code. */
+    String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * URL query name of the product category sent by the invest-flow group. Its values are
+     * appended unencoded, so they must already be URL-safe.
+     */
+    String QUERY_SP_CATEGORY = "spCategory";
+
+    // Request codes, one per method below, each named after the method that sends it and grouped
+    // by feature in numeric order. The values go to the server as they are and must not change.
+
+    // Public service.
+    /** Fund recommendations, sent by queryRecommendation. */
+    String CODE_QUERY_RECOMMENDATION = "M6021";
+    /** Fund search, sent by searchFund. */
+    String CODE_SEARCH_FUND = "M11027";
+    /** H5 configuration, sent by queryOnlineH5Configuration; the only code not starting with M. */
+    String CODE_QUERY_ONLINE_H5_CONFIGURATION = "F1001";
+
+    // Invest flow and holdings.
+    /** Assigned amount, sent by queryAssignedAmount. */
+    String CODE_QUERY_ASSIGNED_AMOUNT = "M11001";
+    /** Batch invest, sent by batchInvest. */
+    String CODE_BATCH_INVEST = "M11002";
+    /** The user's fund holdings, sent by queryMyFund. */
+    String CODE_QUERY_MY_FUND = "M11004";
+    /** Invest pre-check, first step of the spCategory group, sent by queryInvestPreCheck. */
+    String CODE_QUERY_INVEST_PRE_CHECK = "M11019";
+    /** Invest detail, sent by queryInvestDetail. */
+    String CODE_QUERY_INVEST_DETAIL = "M11020";
+    /** Invest payment, sent by queryInvestPayment. */
+    String CODE_QUERY_INVEST_PAYMENT = "M11021";
+    /** Invest submission, sent by submitInvest. */
+    String CODE_SUBMIT_INVEST = "M11022";
+    /** Invest success, last step of the spCategory group, sent by queryInvestSuccess. */
+    String CODE_QUERY_INVEST_SUCCESS = "M11023";
+    /** Invest action, sent by queryInvestAction. */
+    String CODE_QUERY_INVEST_ACTION = "M11029";
+
+    // Periodical investing (定投).
+    /** Periodical product status check, sent by checkInvestStatus. */
+    String CODE_CHECK_INVEST_STATUS = "M11008";
+    /** Periodical invest query, sent by queryPeriodicalInvest. */
+    String CODE_QUERY_PERIODICAL_INVEST = "M11009";
+    /** Periodical invest creation, sent by createPeriodicalInvest. */
+    String CODE_CREATE_PERIODICAL_INVEST = "M11010";
+    /** Periodical record detail, sent by queryPeriodicalRecordDetail. */
+    String CODE_QUERY_PERIODICAL_RECORD_DETAIL = "M11011";
+    /** Periodical record list, sent by queryPeriodicalRecordList. */
+    String CODE_QUERY_PERIODICAL_RECORD_LIST = "M11012";
+    /** Terminates a periodical plan, sent by cancelPeriodicalInvest. */
+    String CODE_CANCEL_PERIODICAL_INVEST = "M11013";
+    /** Pauses a periodical plan, sent by pausePeriodicalInvest. */
+    String CODE_PAUSE_PERIODICAL_INVEST = "M11014";
+    /** Periodical operate records, sent by queryPeriodicalOperateRecord. */
+    String CODE_QUERY_PERIODICAL_OPERATE_RECORD = "M11015";
+    /** Confirmation of the periodical opening agreement, sent by confirmInvest. */
+    String CODE_CONFIRM_INVEST = "M11025";
+
+    // Super currency funds.
+    /** The user's super currency funds, sent by querySuperCurrencyFund. */
+    String CODE_QUERY_SUPER_CURRENCY_FUND = "M11016";
+
     /**
      * Uses the public path, like searchFund and queryOnlineH5Configuration; request code M6021 is
      * the only one here outside the M11xxx range besides F1001.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/public")
-    @CustomAnnotation(key = "requestCode", value = "M6021")
+    @POST(PATH_PUBLIC)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_RECOMMENDATION)
     void queryRecommendation(@FieldMap Map<String, String> bannerParams,
                              ResponseCallback<FundRecommendation> bannerCallback);
 
@@ -58,9 +130,9 @@
      * be URL-safe; a value containing & or = would split into extra query parameters.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11019")
-    void queryInvestPreCheck(@Query(value = "spCategory", encodeValue = false) String productCategory,
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_INVEST_PRE_CHECK)
+    void queryInvestPreCheck(@Query(value = QUERY_SP_CATEGORY, encodeValue = false) String productCategory,
                              @FieldMap Map<String, String> getInvestPreCheckParams,
                              ResponseCallback<ProductInvestPreCheckJsonDataModel> callBack);
 
@@ -69,9 +141,9 @@
      * reply model differ.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11020")
-    void queryInvestDetail(@Query(value = "spCategory", encodeValue = false) String productCategory,
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_INVEST_DETAIL)
+    void queryInvestDetail(@Query(value = QUERY_SP_CATEGORY, encodeValue = false) String productCategory,
                            @FieldMap Map<String, String> getInvestDetailParams,
                            ResponseCallback<ProductInvestDetailJsonDataModel> callBack);
 
@@ -80,8 +152,8 @@
      * declares the same M11001 code against the /mapp path.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11001")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_ASSIGNED_AMOUNT)
     void queryAssignedAmount(@FieldMap Map<String, String> getAssignedAmountParams,
                              ResponseCallback<ProductOTInvestAssignedAmountJsonDataModel> callBack);
 
@@ -90,9 +162,9 @@
      * the same reason as in queryInvestPreCheck.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11021")
-    void queryInvestPayment(@Query(value = "spCategory", encodeValue = false) String productCategory,
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_INVEST_PAYMENT)
+    void queryInvestPayment(@Query(value = QUERY_SP_CATEGORY, encodeValue = false) String productCategory,
                             @FieldMap Map<String, String> getInvestPaymentParams,
                             ResponseCallback<ProductInvestPaymentJsonDataModel> callBack);
 
@@ -100,8 +172,8 @@
      * One form map for the whole batch produces one ProductBatchInvestJsonDataModel reply.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11002")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_BATCH_INVEST)
     void batchInvest(@FieldMap Map<String, String> batchInvestParams,
                      ResponseCallback<ProductBatchInvestJsonDataModel> callBack);
 
@@ -110,9 +182,9 @@
      * confirmInvest further down, which sends M11025 and gets only a generic JsonModel back.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11022")
-    void submitInvest(@Query(value = "spCategory", encodeValue = false) String productCategory,
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_SUBMIT_INVEST)
+    void submitInvest(@Query(value = QUERY_SP_CATEGORY, encodeValue = false) String productCategory,
                       @FieldMap Map<String, String> confirmInvestParams,
                       ResponseCallback<ProductInvestJsonDataModel> callBack);
 
@@ -120,8 +192,8 @@
      * Holdings query M11004; FundLegacyApi has an identical declaration on the /mapp path.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11004")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_MY_FUND)
     void queryMyFund(@FieldMap Map<String, String> myFundParams,
                      ResponseCallback<MyFundJsonModel> callBack);
 
@@ -129,17 +201,17 @@
      * Last of the spCategory group, request code M11023.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11023")
-    void queryInvestSuccess(@Query(value = "spCategory", encodeValue = false) String productCategory,
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_INVEST_SUCCESS)
+    void queryInvestSuccess(@Query(value = QUERY_SP_CATEGORY, encodeValue = false) String productCategory,
                             @FieldMap Map<String, String> getInvestSuccessParams,
                             ResponseCallback<ProductInvestSuccessJsonDataModel> callBack);
 
 
     // 定投--------start
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11009")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_PERIODICAL_INVEST)
     void queryPeriodicalInvest(@FieldMap Map<String, String> investParams,
                            ResponseCallback<FundPeriodicalInvestJsonModel> callBack);
     /**
@@ -147,8 +219,8 @@
      * match on the code, not the position.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11012")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_PERIODICAL_RECORD_LIST)
     void queryPeriodicalRecordList(@FieldMap Map<String, String> sipRecord,
                                ResponseCallback<FundPeriodicalInvestRecordListJsonModel> callBack);//总的Model
 
@@ -157,8 +229,8 @@
      * after it.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11011")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_PERIODICAL_RECORD_DETAIL)
     void queryPeriodicalRecordDetail(@FieldMap Map<String, String> sipDetail,
                                  ResponseCallback<FundPeriodicalInvestRecordDetailJsonModel> callBack);//返回的json数据
 
@@ -167,8 +239,8 @@
      * JsonModel.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11010")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CREATE_PERIODICAL_INVEST)
     void createPeriodicalInvest(@FieldMap Map<String, String> sipCreate,
                             ResponseCallback<FundPeriodicalInvestCreateJsonModel> callBack);
 
@@ -177,8 +249,8 @@
      * reply.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11013")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CANCEL_PERIODICAL_INVEST)
     void cancelPeriodicalInvest(@FieldMap Map<String, String> sipCancel,
                             ResponseCallback<JsonModel> callBack);//终止定投用的response
 
@@ -186,8 +258,8 @@
      * Request code M11015, the highest in the periodical group.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11015")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_PERIODICAL_OPERATE_RECORD)
     void queryPeriodicalOperateRecord(@FieldMap Map<String, String> sipRecordModify,
                                    ResponseCallback<FundPeriodicalInvestOperateRecordModel> callBack);
 
@@ -196,8 +268,8 @@
      * code in it.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11008")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CHECK_INVEST_STATUS)
     void checkInvestStatus(@FieldMap Map<String, String> sipCheckAccout,
                              ResponseCallback<JsonModel> callBack);//检查定投产品状态接口
 
@@ -206,8 +278,8 @@
      * swapping the two methods swaps pause and terminate.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11014")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_PAUSE_PERIODICAL_INVEST)
     void pausePeriodicalInvest(@FieldMap Map<String, String> sipCancel,
                                ResponseCallback<JsonModel> callBack);//暂停定投用的response
 
@@ -215,23 +287,23 @@
 
     //超级货币基金--start
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11016")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_SUPER_CURRENCY_FUND)
     void querySuperCurrencyFund(@FieldMap Map<String, String> queryMySuperCurrencyFundListParams,
                                 ResponseCallback<MySuperCurrencyFundJsonModel> callBack);
     //超级货币基金--end
 
     /*定投开通确认协议  */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11025")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CONFIRM_INVEST)
     void confirmInvest(@FieldMap Map<String, String > confirmInvestInfo,
                          ResponseCallback<JsonModel> callBack);
 
     /* 基金搜索接口．*/
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/public")
-    @CustomAnnotation(key = "requestCode", value = "M11027")
+    @POST(PATH_PUBLIC)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_SEARCH_FUND)
     void searchFund(@FieldMap Map<String, String> keyword,
                          ResponseCallback<FundSearch> callBack);
 
@@ -239,8 +311,8 @@
      * Reply is the generic JsonModel, so callers get no typed action data.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M11029")
+    @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_INVEST_ACTION)
     void queryInvestAction(@FieldMap Map<String, String> getInvestActionParams,
                            ResponseCallback<JsonModel> callBack);
 
@@ -248,8 +320,8 @@
      * Request code F1001 is the only one not starting with M; it goes to the public path.
      */
     @FormUrlEncoded
-    @POST("/mapp-jijin/service/public")
-    @CustomAnnotation(key = "requestCode", value = "F1001")
+    @POST(PATH_PUBLIC)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_ONLINE_H5_CONFIGURATION)
     void queryOnlineH5Configuration(@FieldMap Map<String, String> onLineConfigurationParams,
                         ResponseCallback<FundOnlineH5ConfigurationModel> callBack);
 }
